The test helper that builds start Intents takes a single key and value, and only a String or a Boolean. The MapPage and ShowCarPosition tests therefore build their Intents over several statements, mixing the helper with direct putParcelableArrayListExtra calls and hand-filled lists. That makes it hard to see at a glance what each screen is started with.

The helper should accept several key/value pairs, including lists of cars or areas, so each test states its Intent in one expression. Every existing one-pair call must behave as it does now, and a mismatched argument list should fail with a clear message.

Today `extras(String key, Object value)` makes a Bundle, puts the value in with putBoolean when it is a Boolean and otherwise casts it to String for putString, and returns `new Intent().putExtras(bundle)`. That covers the AreaAndCarList and DateSettings tests, which pass one String extra, and half of the MapPage setup, which passes `real_time_show_car`. The car and area lists cannot go through it, so each MapPage test follows the helper call with one or two `putParcelableArrayListExtra` calls. The area list is made by hand with `new ArrayList<AreaInfo>()` and `add`. The second live view in the minute-refresh test goes further: it calls `cars(...)` and then `add`s a second car to the result. The replay intents and the ShowCarPosition intent skip the helper altogether and start from `new Intent()`. The extras the screens read are the point of these tests, and right now they are spread over two to five lines per screen.

What I want is one call that takes alternating keys and values, with the value types the screens actually read. Those are a boolean flag, Strings, and ArrayLists of Parcelable rows. So `extras` becomes `extras(Object... keysAndValues)`. It walks the array two at a time, casts each key to String, and dispatches on the value. A Boolean goes to putBoolean as before. An ArrayList goes to putParcelableArrayList. Anything else is cast to String as before. The Intent is still built with `new Intent().putExtras(bundle)`.

Because the parameter becomes a varargs Object array, every existing call like `extras("group_name", "车队")` or `extras("loginName", "13800000001")` still compiles and produces the same bundle with one String entry. `extras("real_time_show_car", true)` still produces one boolean entry. I remove the old two-argument signature rather than keeping it beside the varargs one. Keeping both would leave two equivalent paths, and the two-argument call would simply win overload resolution.

I considered a small builder object that tests chain (`.put(key, value)`). But the file's helpers are all plain static methods, and a builder would be more machinery than one loop. I also considered putting the lists straight onto the Intent inside the helper with putParcelableArrayListExtra. Filling one Bundle and merging it with putExtras keeps the helper's current shape, and the Intent ends up holding the same extras either way. The screens probably read the lists with getParcelableArrayListExtra, which looks in that same extras bundle, so where they come from makes no difference to them.

Edge cases. With an odd number of arguments, the last key would have no value, and indexing `i + 1` would throw an ArrayIndexOutOfBoundsException that says nothing useful. So the helper checks `keysAndValues.length % 2 != 0` first and throws an IllegalArgumentException. For example, `extras("real_time_show_car")` gives "extras takes key/value pairs, got 1 arguments". A key that is not a String fails on its cast with a ClassCastException. A value of some other type, such as an Integer, also fails on the String cast, just as it does today. The ArrayList cast to `ArrayList<? extends Parcelable>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A list of non-Parcelable items would only fail when the Intent is parcelled, but every list these tests pass is of CarInfo or AreaInfo. Those already go through putParcelableArrayListExtra, so they are Parcelable. The cast needs `android.os.Parcelable` imported.

For the lists themselves, `cars(CarInfo car)` becomes `cars(CarInfo... selected)`. Single-car calls still compile and give a one-element list. The two-car case becomes `cars(a, b)` instead of `add` after the fact. A matching `areas(AreaInfo... selected)` replaces the three-line area list built by hand in two tests. Once those locals are gone, nothing else in those tests refers to a variable named `areas`. The new method name would not clash with a local anyway, because Java keeps methods and variables apart.

Then the tests use the helper. The first MapPage test's live intent becomes `extras("real_time_show_car", true, "SelectedCarItems", cars(...1003...), "SelectedAreaItems", areas(...0101...))`. Its comment about one car plus the area's two cars stays directly above it. Its replay intent, and the replay-controls test, become `extras("SelectedCarItems", cars(...1001...))`. The only difference from `new Intent()` plus a list is that the extras bundle is merged in through putExtras. The centring test and both views of the minute-refresh test get the same treatment. In the minute-refresh test, the second view lists 1004 and then 1002 in that order, as before. ShowCarPosition gets `extras("SelectedItems", cars(...1002...))`, and its comment about the different key stays above it.

Here is a worked example. Under the present lines, the second live view of the refresh test gets `real_time_show_car=true` from the helper, then a list made by `cars` holding 1004, then 1002 appended, then the list put under SelectedCarItems. Under the new lines, `extras("real_time_show_car", true, "SelectedCarItems", cars(1004, 1002))` yields the same boolean and the same two-element list in the same order. The test's toast and prompt checks therefore see the same screen. A second example: `extras("group_name", "车队")` gives `{group_name=车队}` under both versions.

No assertion changes. Every waitUntil, assertEquals and assertTrue stays as it is, and the only differences are in how the Intents are assembled. The tests themselves pin the behaviour. If the list branch put the cars under the wrong key or dropped them, the MapPage tests would no longer see "加载完毕！" or the three cars at their positions. If the String branch changed, the AreaAndCarList and DateSettings tests would break on their titles and the returned loginName.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -157,13 +158,11 @@
 	@Test
 	public void mapPageShowsTheSelectedCarsAndPlaysATrack() throws Exception {
 		mainScreen();
-		Intent live = extras("real_time_show_car", true);
 		// One car is chosen directly and area 0101 is chosen as well; the map shows that car plus
 		// the area's two cars, three in all.
-		live.putParcelableArrayListExtra("SelectedCarItems", cars(new CarInfo("1003", "闽A3C456", "", "")));
-		ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
-		areas.add(new AreaInfo("1", "0101", "福州车队"));
-		live.putParcelableArrayListExtra("SelectedAreaItems", areas);
+		Intent live = extras("real_time_show_car", true,
+				"SelectedCarItems", cars(new CarInfo("1003", "闽A3C456", "", "")),
+				"SelectedAreaItems", areas(new AreaInfo("1", "0101", "福州车队")));
 		mScreen.startActivity("MapPage", live);
 		// The prompt changes only after every position has been loaded, so the three cars can be
 		// checked together.
@@ -179,8 +178,7 @@
 		assertTrue(mScreen.show().contains("GPSMap centre=119.31460,26.05270"));
 
 		// Without real_time_show_car the same screen opens in replay mode, as the bar title shows.
-		Intent replay = new Intent();
-		replay.putParcelableArrayListExtra("SelectedCarItems", cars(new CarInfo("1001", "闽A12345", "", "")));
+		Intent replay = extras("SelectedCarItems", cars(new CarInfo("1001", "闽A12345", "", "")));
 		mScreen.startActivity("MapPage", replay);
 		assertEquals("轨迹播放(13800000001)", text("bar_title"));
 		chooseThreeHoursUpToNow();
@@ -192,8 +190,7 @@
 	@Test
 	public void mapPageReplayGoesOnFromTheNextPointAfterPauseAndRewindsToTheDraggedPoint() throws Exception {
 		mainScreen();
-		Intent replay = new Intent();
-		replay.putParcelableArrayListExtra("SelectedCarItems", cars(new CarInfo("1001", "闽A12345", "", "")));
+		Intent replay = extras("SelectedCarItems", cars(new CarInfo("1001", "闽A12345", "", "")));
 		mScreen.startActivity("MapPage", replay);
 		chooseThreeHoursUpToNow();
 		// Waits until at least five points have been played, so the pause below lands mid-track.
@@ -227,12 +224,10 @@
 	@Test
 	public void mapPageCentresOnTheTappedCarWhenAnotherHasNoPosition() throws Exception {
 		mainScreen();
-		Intent live = extras("real_time_show_car", true);
 		// a car the server no longer has, then the two cars of the area
-		live.putParcelableArrayListExtra("SelectedCarItems", cars(new CarInfo("1004", "闽A55555", "", "")));
-		ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
-		areas.add(new AreaInfo("1", "0101", "福州车队"));
-		live.putParcelableArrayListExtra("SelectedAreaItems", areas);
+		Intent live = extras("real_time_show_car", true,
+				"SelectedCarItems", cars(new CarInfo("1004", "闽A55555", "", "")),
+				"SelectedAreaItems", areas(new AreaInfo("1", "0101", "福州车队")));
 		mScreen.startActivity("MapPage", live);
 		waitUntil(10, () -> text("show_car_prompt").equals("加载完毕！"));
 		mScreen.click("track_play_and_set");
@@ -253,8 +248,8 @@
 		// produces a toast; this makes its requests visible.
 		mainScreen();
 		// each time the position of a car the server no longer has is asked for, its answer is shown
-		Intent left = extras("real_time_show_car", true);
-		left.putParcelableArrayListExtra("SelectedCarItems", cars(new CarInfo("1004", "闽A55555", "", "")));
+		Intent left = extras("real_time_show_car", true,
+				"SelectedCarItems", cars(new CarInfo("1004", "闽A55555", "", "")));
 		// The opening time is the base for the minute timing below.
 		long opened = System.currentTimeMillis();
 		mScreen.startActivity("MapPage", left);
@@ -263,10 +258,8 @@
 		// Waits 10 s after leaving, so the second view opens at least 10 s after the first.
 		mScreen.settle(10000);
 
-		Intent live = extras("real_time_show_car", true);
-		ArrayList<CarInfo> selected = cars(new CarInfo("1004", "闽A55555", "", ""));
-		selected.add(new CarInfo("1002", "闽A67890", "", ""));
-		live.putParcelableArrayListExtra("SelectedCarItems", selected);
+		Intent live = extras("real_time_show_car", true,
+				"SelectedCarItems", cars(new CarInfo("1004", "闽A55555", "", ""), new CarInfo("1002", "闽A67890", "", "")));
 		mScreen.startActivity("MapPage", live);
 		waitUntil(10, () -> text("show_car_prompt").equals("加载完毕！"));
 		// The toasts shown so far are read here so that the check below only covers toasts from
@@ -282,10 +275,9 @@
 	@Test
 	public void showCarPositionShowsTheCarsWhereTheServerHasThem() throws Exception {
 		mainScreen();
-		Intent intent = new Intent();
 		// ShowCarPosition reads its cars under "SelectedItems", not the "SelectedCarItems" key
 		// that MapPage uses. Only the id is given; the plate shown comes from the server.
-		intent.putParcelableArrayListExtra("SelectedItems", cars(new CarInfo("1002", "", "", "")));
+		Intent intent = extras("SelectedItems", cars(new CarInfo("1002", "", "", "")));
 		mScreen.startActivity("ShowCarPosition", intent);
 		waitUntil(10, () -> mScreen.show().contains("Car \"闽A67890\" at 119.31460,26.05270"));
 		assertEquals("实时显示(13800000001)", text("bar_title"));
@@ -390,22 +382,43 @@
 	}
 
 	/**
-	 * Boolean values go in with putBoolean; any other value is cast to String.
+	 * Builds an Intent from alternating keys and values. Boolean values go in with putBoolean,
+	 * lists with putParcelableArrayList; any other value is cast to String.
 	 */
-	private static Intent extras(String key, Object value) {
+	@SuppressWarnings("unchecked")
+	private static Intent extras(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("extras takes key/value pairs, got " + keysAndValues.length + " arguments");
+		}
 		Bundle bundle = new Bundle();
-		if (value instanceof Boolean) {
-			bundle.putBoolean(key, (Boolean) value);
-		} else {
-			bundle.putString(key, (String) value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof ArrayList) {
+				bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+			} else {
+				bundle.putString(key, (String) value);
+			}
 		}
 		return new Intent().putExtras(bundle);
 	}
 
-	private static ArrayList<CarInfo> cars(CarInfo car) {
+	private static ArrayList<CarInfo> cars(CarInfo... selected) {
 		ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
-		cars.add(car);
+		for (CarInfo car : selected) {
+			cars.add(car);
+		}
 		return cars;
+	}
+
+	private static ArrayList<AreaInfo> areas(AreaInfo... selected) {
+		ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
+		for (AreaInfo area : selected) {
+			areas.add(area);
+		}
+		return areas;
 	}
 
 	/** In the open period dialog: from three hours ago (the server's track lies in the 2.5 h before it started) to now. */
